Migrating Palladium saves can lose a player's data for nothing. A save counts as migratable as soon as any superpower entry merely starts with "talvevik:", even if the id is malformed. The move also goes ahead when none of the saved ids names a power Zemo Bakí knows. In both cases nothing is moved, yet Palladium's copy is cleared and the player is marked migrated for good. Malformed ids should not count toward capturing a save. When nothing in a capture can be moved, the Palladium data and the player's unmigrated state should stay, so a later login can retry.

The capture step decides whether a save is worth migrating with a plain prefix test. `capture` walks the Palladium `superpowers` list and stops at the first entry whose string starts with "talvevik:". `migrate` reads the same list more strictly. It parses each entry with `class_2960.method_12829`, skips nulls and other namespaces, then skips every id for which `ZemoBakiAPI.get` returns null. The two steps disagree about what counts as a talvevik power.

That disagreement matters because of what `migrate` does once it has a fresh pending entry. After the superpower loop it always applies the skin accessories, calls `PalladiumLink.forget` and calls `done`. None of that depends on whether the loop moved anything. Take a save whose only talvevik entry is "talvevik:Grey Hulk". Today `capture` accepts it, because the string starts with the prefix. In `migrate` the parse returns null for an id with a space and an uppercase letter, so the loop does nothing and `skills` stays empty. Then Palladium's copy is cleared and the DONE flag is set. Any later capture sees DONE and is not fresh, so the data is gone.

The second case is a well-formed id that Zemo Bakí does not know yet, such as a power that has not been ported. It gets the same treatment. The `get(id) == null` check skips it, but the forget-and-mark step still runs and throws away the only record of the player having had it.

I want the two steps to share one rule for reading a saved id. I'll add a small helper that parses the string and returns the id only if it parses, sits in the "talvevik" namespace and has a non-empty path. The empty-path check covers an entry that is just "talvevik:". That string should parse to an id with an empty path, which names no power. `capture` uses the helper instead of `startsWith`, and `migrate` uses it instead of its inline parse-and-namespace test. In `migrate` the behaviour for valid ids is unchanged. The only new exclusion there is the empty path, and `ZemoBakiAPI.get` would almost certainly have rejected that anyway.

For the unknown-power case I'll track in `migrate` whether any saved id passed the `ZemoBakiAPI.get` check. The flag is set whether or not the player already has the power, because an id Zemo Bakí knows is an id the move handled. If the flag stays false, the skin section, `PalladiumLink.forget` and `done` are all skipped. Palladium keeps its data, the player stays unmarked, and the next login captures the same compound as fresh and tries again.

I also considered putting the `ZemoBakiAPI.get` check into `capture`, so unknown-only saves would never become pending. I chose against it. Capture runs while the player's data is being read, and I would rather not depend on the power registry being fully usable at that point. The check in `migrate` already exists and runs at login, so the decision belongs next to it.

Skipping the skins as well as the clearing step is deliberate. If the skins were applied while the data stayed in Palladium, every retrying login would apply the saved style again. That would overwrite any style the player picked since then. Keeping the skins inside the same condition means they are applied exactly once, together with the clearing step.

The already-migrated branch, where `pending.fresh()` is false, stays as it is. Those players were migrated before, so clearing Palladium's copy is still correct. The calls to `Skills.migrate` and `JuggernautArmor.migrate` after the branches also stay unconditional. When nothing could be moved the skills map is empty, because entries are only put after the `get` check passes. That is the same state as a login with nothing captured, so I'll extend the comment there to say so. The comments on `capture` and on the capture loop also describe the prefix test and need to be updated.

One limitation remains. With a mixed save such as "talvevik:hulk" (known) plus "talvevik:later_power" (unknown), the flag is true and behaviour matches today. The known power moves, and the unknown one is cleared along with the rest when `forget` runs. Keeping the player unmarked in that case would make the next login repeat the move. That would reset the absorbed energy to the saved value and reapply the skin, which is worse than losing an id nothing can use. Only the nothing-moved case is safe to retry.

One thing still has to be checked: whether `Skills.migrate`, called with an empty map, writes the "Curve2" flag under "HulkSkills" that `capture` reads to decide freshness. If it does, the retried capture would come back as not fresh and the old branch would clear Palladium's copy on the second login. The retry would then only delay the loss.

Here are the two examples under the new rules. The save with only "talvevik:Grey Hulk" is no longer captured. `migrate` finds nothing pending, runs `Skills.migrate` with an empty map and `JuggernautArmor.migrate` as on any ordinary login, and never touches Palladium or DONE. The save with only the unknown but valid "talvevik:later_power" is captured as fresh. The loop skips it, the flag stays false, and the skins, forget and done steps are all skipped.

Tests should cover the following. `capture` ignores "talvevik:", "talvevik:Grey Hulk" and ids in other namespaces, but accepts "talvevik:hulk". A fresh pending entry whose ids are all unknown leaves DONE unset and does not change the style flag, even when a matching skin accessory is present. A mixed known-and-unknown save still gives the known power, sets DONE and applies the skin exactly as before. A non-fresh pending entry still clears Palladium's copy and sets DONE.

@@ -44,7 +44,11 @@
             "world_war_hulk", "immortal_hulk", "maestro_hulk",
     };
 
-    /** Records the player's saved Palladium data if it lists any talvevik superpower. */
+    /**
+     * Records the player's saved Palladium data if it lists any well-formed talvevik superpower
+     * id. Entries that only look like one, such as "talvevik:" on its own or an id with
+     * characters ids may not hold, do not count.
+     */
     public static void capture(class_3222 player, class_2487 tag) {
         // Tags without a Palladium compound are never captured, so migrate finds nothing pending
         // for them.
@@ -54,12 +58,14 @@
         /* "Fresh": never migrated and no Curve2 flag in the saved skills. */
         boolean fresh = !persisted.method_10577(DONE)
                 && !persisted.method_10562("HulkSkills").method_10577("Curve2");
-        // One superpower id starting with "talvevik:" is enough to capture the whole compound.
+        // One superpower id that parses the same way migrate reads it is enough to capture the
+        // whole compound. A malformed id that merely starts with "talvevik:" would be skipped by
+        // migrate, and capturing for it alone would clear Palladium's copy with nothing moved.
         class_2499 superpowers = palladium.method_10562("Properties")
                 .method_10554("superpowers", 8);
         boolean hasHulk = false;
         for (var s : superpowers) {
-            if (s.method_10714().startsWith("talvevik:")) {
+            if (talvevikId(s.method_10714()) != null) {
                 hasHulk = true;
                 break;
             }
@@ -67,6 +73,18 @@
         if (hasHulk) {
             PENDING.put(player.method_5667(), new Pending(palladium.method_10553(), fresh));
         }
+    }
+
+    /**
+     * Reads a saved superpower id, giving it back only if it parses as an id in the talvevik
+     * namespace with a non-empty path. Anything else gives null.
+     */
+    static class_2960 talvevikId(String raw) {
+        class_2960 id = class_2960.method_12829(raw);
+        if (id == null || !id.method_12836().equals("talvevik")) return null;
+        // "talvevik:" on its own parses, but its empty path names no power.
+        if (id.method_12832().isEmpty()) return null;
+        return id;
     }
 
     /**
@@ -94,12 +112,16 @@
         class_2487 powers = palladium.method_10562("Powers");
         class_2499 superpowers = props.method_10554("superpowers", 8);
 
+        // Set once any saved id names a power Zemo Bakí knows. Without one, nothing below is
+        // worth clearing Palladium's copy for.
+        boolean moved = false;
         for (var entry : superpowers) {
-            class_2960 id = class_2960.method_12829(entry.method_10714());
-            if (id == null || !id.method_12836().equals("talvevik")) continue;
+            class_2960 id = talvevikId(entry.method_10714());
+            if (id == null) continue;
             // Ids that Zemo Bakí does not know are skipped, and they also get no entry in the
             // skills map.
             if (ZemoBakiAPI.get(id) == null) continue;
+            moved = true;
             // A power the player already has is not given again.
             if (!ZemoBakiAPI.has(player, id)) ZemoBakiAPI.give(player, id);
 
@@ -121,27 +143,32 @@
             }
         }
 
-        /* Skins were saved as Palladium accessories. */
-        class_2499 accessories = palladium.method_10562("Accessories")
-                .method_10554("talvevik:hulk_skin", 8);
-        for (var acc : accessories) {
-            // The style flag is the index plus one. For example, "red_hulk" at index 1 sets style
-            // 2. If several accessories match, the last one wins.
-            for (int flag = 0; flag < SKINS.length; flag++) {
-                if (acc.method_10714().equals("talvevik:" + SKINS[flag])
-                        && ZemoBakiAPI.has(player, TalveVik.POWER)) {
-                    ZemoBakiAPI.setFlag(player, TalveVik.POWER, "style", flag + 1);
+        // When no saved id could be moved, the skins are left alone too, Palladium keeps its copy
+        // and the player stays unmarked, so a later login captures the same data again and can
+        // finish the move once Zemo Bakí knows one of the powers.
+        if (moved) {
+            /* Skins were saved as Palladium accessories. */
+            class_2499 accessories = palladium.method_10562("Accessories")
+                    .method_10554("talvevik:hulk_skin", 8);
+            for (var acc : accessories) {
+                // The style flag is the index plus one. For example, "red_hulk" at index 1 sets
+                // style 2. If several accessories match, the last one wins.
+                for (int flag = 0; flag < SKINS.length; flag++) {
+                    if (acc.method_10714().equals("talvevik:" + SKINS[flag])
+                            && ZemoBakiAPI.has(player, TalveVik.POWER)) {
+                        ZemoBakiAPI.setFlag(player, TalveVik.POWER, "style", flag + 1);
+                    }
                 }
             }
+
+            /* Clear Palladium's talvevik superpowers and mark the player migrated. */
+            PalladiumLink.forget(player);
+            done(player);
+        }
         }
 
-        /* Clear Palladium's talvevik superpowers and mark the player migrated. */
-        PalladiumLink.forget(player);
-        done(player);
-        }
-
-        // These run on every call, even when nothing was captured. In that case the skills map is
-        // empty.
+        // These run on every call, even when nothing was captured or nothing in the capture could
+        // be moved. In those cases the skills map is empty.
         Skills.migrate(player, skills);
         JuggernautArmor.migrate(player);
     }
